All four ballistic armour pieces draw with the one texture name set on the shared material, so the helmet, vest and boots all read the same layer-1 sheet and the leggings read layer 2. Each piece is drawn with its own model baked from its own layer, so one shared sheet has to fit four unrelated UV layouts. Each piece should draw with its own texture, named after its model. Any piece that names no texture should keep the shared one. Stats, sound and registration must not change.

Right now every piece is an instance of a subclass of BallisticItem, and all of them hand the same MATERIAL to ArmorItem. The material's texture name, returned by m_6082_, is "backrooms:ballistic". The renderer probably turns that into backrooms:textures/models/armor/ballistic_layer_1.png for the helmet, chestplate and boots, and into ballistic_layer_2.png for the leggings. The header comment says the same thing in short: all four pieces share the material's texture name.

This clashes with how the pieces are modelled. On the client each subclass supplies armorModel with its own layer, whether ModelBallisticHelmet, ModelBallisticVest, ModelBallisticLeggings or ModelBallisticBoots. Each of those is a separately built model with its own UV layout, but the texture it gets is whatever the layer sheet holds. So the helmet, vest and boots all sample one image through three different UV maps. The only way to make that work today is to pack three models' UVs into one sheet by hand. That is exactly the awkwardness a per-piece texture removes.

The texture cannot be made per piece through the material. MATERIAL is a single static shared by all four pieces. Splitting it into four materials would duplicate the durability, defense, enchantability, sound, toughness and knockback numbers. The IClientItemExtensions returned by armorModel only replaces the model, not the texture, so that is not the place either. Forge's item hook getArmorTexture, which ArmorItem inherits and which the armour layer consults for each piece it draws, is made for this: it takes the stack, the entity, the slot and a layer type, and a non-null return replaces the default lookup.

So BallisticItem gets a private final armorTexture field and a second public constructor taking the type and a texture path. The existing one-argument constructor stays public and delegates with null, so any code that builds a piece the old way still compiles and still gets the shared texture. The override returns armorTexture when it is set and the requested type is null, which is the base layer. Otherwise it defers to super.getArmorTexture, so a null texture behaves exactly as it does now.

The type == null condition matters. Forge passes a non-null type such as "overlay" for extra layers of dyeable armour. These pieces are not dyeable, so that path probably never runs for them. If it ever did, answering with the base texture would draw the same image twice over itself, so letting super handle any non-null type is the safer reading.

Each of the four subclasses then passes its own path to the new constructor. I keep them in the same directory the shared layer textures live in and name them after the model each piece uses: ballistic_helmet.png, ballistic_vest.png, ballistic_leggings.png and ballistic_boots.png under backrooms:textures/models/armor/. Naming the chestplate's texture after the vest model rather than the item keeps it beside the layer it is painted for, which is the pairing that actually has to match.

Two worked examples. Today a helmet worn on the head renders with backrooms:textures/models/armor/ballistic_layer_1.png, since the material name is split at the colon and no override exists. Afterwards getArmorTexture on the Helmet returns backrooms:textures/models/armor/ballistic_helmet.png for the base layer. Today leggings use ballistic_layer_2.png because the leggings slot draws with the inner sheet. Afterwards they use ballistic_leggings.png, and the layer-1/layer-2 split no longer decides anything for these pieces.

The material's name keeps its role as a fallback, and I say so next to m_6082_. Whoever adds a fifth piece without a texture then knows which files it will read. I do not change the returned string; it stays "backrooms:ballistic".

Comments need mending where they become false. The file header says the subclasses pass only their type and that the pieces share the texture name; both stop being true. The javadoc above Helmet says the four subclasses differ only in their type and in the layer passed to armorModel; they now also differ in their texture, and the comment should say where those textures sit. The MATERIAL javadoc about the namespaced name putting textures under backrooms is still accurate for the fallback, so it stays.

One new import is needed, net.minecraft.world.entity.Entity, for the override's signature. It sits just before EquipmentSlot in the existing import block. Everything else the override uses, ItemStack, EquipmentSlot and the Forge super method, is already used or inherited.

The registration side is untouched. The registry suppliers build each piece with its no-argument constructor, like new BallisticItem.Helmet(), and those constructors keep their signatures. Durability, defense, toughness and the equip sound all still come from MATERIAL as before. The one difference a player or resource-pack author notices is that the pieces read four new texture files instead of the two layer sheets, so those images have to ship with the assets. A piece whose file is missing would show the missing-texture pattern rather than silently fall back, because the override cannot tell whether the file exists without touching the resource manager.

A test should pin down three cases. First, a Helmet asked for its texture with a null type returns backrooms:textures/models/armor/ballistic_helmet.png, and likewise for the vest, leggings and boots paths. Second, the same call with type "overlay" returns whatever the default hook returns, which is null. Third, a piece built through the one-argument constructor returns the default for every slot and type, so the shared layer lookup still applies to it.

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material and an abstract armour item built on it, with four nested
- * subclasses, one for each ArmorItem.Type. Each subclass passes its type to the shared
- * constructor. On the client, each also supplies an IClientItemExtensions that replaces the
- * default armour model with a HumanoidModel baked from that piece's own layer. All four pieces
- * therefore share the material's per-type numbers, sound, ingredient and texture name.
+ * subclasses, one for each ArmorItem.Type. Each subclass passes its type and its own armour
+ * texture to the shared constructor. On the client, each also supplies an IClientItemExtensions
+ * that replaces the default armour model with a HumanoidModel baked from that piece's own layer.
+ * All four pieces share the material's per-type numbers, sound and ingredient; the material's
+ * texture name is only the fallback for a piece that names no texture of its own.
  */
 package net.mcreator.backrooms_eternal_refurnished.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -65,6 +67,8 @@
 
 		@Override
 		public String m_6082_() {
+			// Fallback only: a piece without its own texture is drawn with
+			// backrooms:textures/models/armor/ballistic_layer_1.png (layer_2 for leggings).
 			return "backrooms:ballistic";
 		}
 
@@ -79,8 +83,36 @@
 		}
 	};
 
+	/**
+	 * Full resource path of this piece's own armour texture, or null to use the layer texture
+	 * named by MATERIAL.
+	 */
+	private final String armorTexture;
+
 	public BallisticItem(ArmorItem.Type type) {
+		this(type, null);
+	}
+
+	/**
+	 * Gives the piece its own armour texture, written as a full resource path such as
+	 * "backrooms:textures/models/armor/ballistic_helmet.png". Passing null keeps the shared
+	 * layer texture named by MATERIAL.
+	 */
+	public BallisticItem(ArmorItem.Type type, String armorTexture) {
 		super(MATERIAL, type, new Item.Properties());
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * Forge asks for the texture of each layer it draws. The base layer (type null) gets the
+	 * piece's own texture when it has one; overlay layers and pieces without a texture keep the
+	 * default lookup, which falls back to the material's name.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture != null && type == null)
+			return armorTexture;
+		return super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	/**
@@ -99,13 +131,14 @@
 	}
 
 	/**
-	 * The four subclasses differ only in their ArmorItem.Type and in the layer passed to
-	 * armorModel. initializeClient is Forge's client hook, so in this class the layer classes are
-	 * referenced only there.
+	 * The four subclasses differ only in their ArmorItem.Type, in their texture and in the layer
+	 * passed to armorModel. Each texture sits beside the shared layer textures and is named after
+	 * the piece's model. initializeClient is Forge's client hook, so in this class the layer
+	 * classes are referenced only there.
 	 */
 	public static class Helmet extends BallisticItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET);
+			super(ArmorItem.Type.HELMET, "backrooms:textures/models/armor/ballistic_helmet.png");
 		}
 
 		@Override
@@ -116,7 +149,7 @@
 
 	public static class Chestplate extends BallisticItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE);
+			super(ArmorItem.Type.CHESTPLATE, "backrooms:textures/models/armor/ballistic_vest.png");
 		}
 
 		@Override
@@ -127,7 +160,7 @@
 
 	public static class Leggings extends BallisticItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS);
+			super(ArmorItem.Type.LEGGINGS, "backrooms:textures/models/armor/ballistic_leggings.png");
 		}
 
 		@Override
@@ -138,7 +171,7 @@
 
 	public static class Boots extends BallisticItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS);
+			super(ArmorItem.Type.BOOTS, "backrooms:textures/models/armor/ballistic_boots.png");
 		}
 
 		@Override
